In the new part wizard, answering that the part is not for sale throws away the product built up so far. If the user then changes their mind, they start again from a blank product. Switching back to for sale should bring back the product as it was. A part marked not for sale must still have no product, and resetting the wizard must still start clean.

Today setForSale(false) simply sets product to null, and the comment above it admits that the data is thrown away. A later setForSale(true) finds product null, builds a new ProductFPO and fills in only the default weight and size units from ShipModule. Everything else that was put on the earlier product is gone. In a wizard, where people step back and change answers, a brief wrong choice costs them that work, although nothing has been saved and there is no reason to forget it so early.

I want to keep the discarded product in a second field, setAsideProduct, and hand it back when the answer returns to true. The other way would be to leave product in place and track the answer in a separate boolean. I reject that because a null product is already how this class expresses "not for sale", and other code probably relies on getting null from the helper in that state. With a separate field, product is still null after setForSale(false), so a product the user has declined cannot slip through to whatever reads it at the end.

Take a product on which setNum("A-100") has been called, followed by setForSale(false) and setForSale(true). Under the present lines, product goes to null and then to a fresh object without that number. Under the new ones, it goes to null and then back to the same object, still carrying "A-100". ForSaleStep calls setForSale and then sets the number again from its own input, so for that caller the number is rewritten anyway; the gain lies in whatever else the product holds. The restored product also keeps the units it had, instead of being given the defaults again, which is right because the user may have chosen others.

Two calls with false in a row need care. The second finds product already null, and a plain assignment would overwrite the held product with null. So I only move the product aside when there is one. On the way back I clear the held reference, so that there is never more than one place holding the live product. A call with true while a product exists still leaves it alone, and a first call with true still creates one with the default units. reset() has to clear the held product too, otherwise one from an abandoned part would reappear on the next. The wizard also calls cancel(); that probably needs nothing, since a held product stays out of reach until someone answers true again, but it is worth checking how the helper is used after a cancel.

A test should pin down that true, false, true returns the same ProductFPO instance, that getProduct() is null in between, and that true, false, false, true still restores it. It should also show that true, false, reset(), true gives a different instance from the first.

@@ -32,6 +32,11 @@
 	private PartFPO part = new PartFPO();
 	private ArrayList<PartTracking> partTrackingList = new ArrayList<>();
 	private ProductFPO product = null;
+	/**
+	 * The product that was in use when the part was last marked as not for sale; null if there
+	 * is none to bring back.
+	 */
+	private ProductFPO setAsideProduct = null;
 	private Tag tag = null;
 	private ArrayList<SerialBox> serials = null;
 	private Money value = new Money(0L);
@@ -62,6 +67,7 @@
 
 		partTrackingList = new ArrayList<>();
 		product = null;
+		setAsideProduct = null;
 		tag = null;
 		serials = null;
 		value = Money.moneyZero;
@@ -110,17 +116,27 @@
 	}
 
 	/**
-	 * Calling this with true keeps an existing product along with its data; false throws that data
-	 * away.
+	 * Calling this with true keeps an existing product along with its data; false sets the product
+	 * aside, so there is none until a later call with true brings it back as it was. Only reset()
+	 * forgets a product that was set aside.
 	 */
 	public void setForSale(boolean forSale) {
 		if (!forSale) {
-			product = null;
+			// A repeated call with false must not lose the product already set aside.
+			if (product != null) {
+				setAsideProduct = product;
+				product = null;
+			}
 		} else {
 			if (product == null) {
-				product = new ProductFPO();
-				product.setWeightUomId(ShipModule.getWeightUOMId());
-				product.setSizeUomId(ShipModule.getSizeUOMId());
+				if (setAsideProduct != null) {
+					product = setAsideProduct;
+					setAsideProduct = null;
+				} else {
+					product = new ProductFPO();
+					product.setWeightUomId(ShipModule.getWeightUOMId());
+					product.setSizeUomId(ShipModule.getSizeUOMId());
+				}
 			}
 
 		}
